When the bookstore screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the fragment forgets what the user was browsing. The sort order, the category and the mode go back to their defaults, so the next load shows the unfiltered list and the user has to pick the filters again. The chosen filters should survive recreation, so the reload brings back the same view. Subclasses that need their UI to match should be told when this happens, and a subclass should be able to opt out.

The base fragment keeps its browse filters in three plain fields: sortKey starts as "0", categoryId as "-1" and mode as 0. Nothing in the class writes them to a Bundle, and onCreate reads nothing from its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the fragment, the new instance starts with those initial values, whatever the user had picked before.

This matters because the loading code reads these fields straight off the fragment. GoodsLoadTask passes fragment.sortKey and fragment.categoryId to the client, and BookStoreItemClickListener branches on fragment.mode == 2. Take a user who has picked sort key "2", category "15" and mode 2. After a rotation, onCreate runs again on a fresh instance, the first full load goes out with "0" and "-1", and the click handling acts as if mode were 0. The list the user sees no longer matches the filters they picked.

The fix that fits how Fragment already works is to write the filters into the instance state bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState as a final parameter, so it is the natural place. It runs before any load starts, so when the first reload happens GoodsLoadTask sees the restored values. I considered persisting the filters in the DAOs or in shared preferences. That would change stored data and keep the filters across real app restarts, which nobody asked for. The bundle only covers recreation of the same screen, which is exactly the gap.

I save only sortKey, categoryId and mode. I leave offset and page alone on purpose. They describe a position inside goodsList, and the list is not saved: a recreated instance starts with a new empty ArrayList, and onDestroy clears the old one anyway. RecommendLoadThread branches on offset > 0. Restoring a non-zero offset while the list is empty would make it act as if earlier pages were already loaded. selectedIndex stays out for the same reason, since it probably points into data that is gone after recreation. dataLoaded and needReload also keep their defaults, false and true, so the recreated fragment does a full load with the restored filters instead of a page load.

The bundle keys are private constants placed next to sortKey and mode. They are prefixed with "bookstore_", which keeps them apart from keys the support library or a subclass may write into the same bundle. The bundle lives only in the saved instance state and is never sent to a server or written to disk by this code, so the key names are free to choose.

For reading back, I check containsKey on the sort-key key first. A bundle from somewhere else, or one written while a subclass had opted out, then leaves all three fields at their defaults, so a half-restored state cannot happen. A null string, possible if sortKey or categoryId was set to null before saving, is skipped and the field keeps its initializer. mode uses getInt with the current value as the fallback. I use getString with an explicit null check instead of the two-argument getString overload, so the code does not depend on a newer API level.

Subclasses may not want this. A fragment whose mode or category comes from its arguments, for instance, should not have them overwritten. A protected isBrowseStateRestorable hook returns true by default. Both saving and restoring check it, so a subclass that returns false neither writes the keys nor reads them. Because the hook is consulted on both sides, an opted-out subclass still behaves exactly as today.

A subclass that shows the current sort or category in its views, such as a highlighted tab, needs to know when the values come from a restore rather than from the defaults. I add a protected browseStateRestored flag that restoreBrowseState sets to true only after it has applied a saved bundle. It starts false and is set back to false at the top of every restore. I also add an empty onBrowseStateRestored hook. I call it from onViewCreated, not from onCreate, because onCreateView has already returned the view by then, so a subclass can touch its widgets safely. Calling it from onCreate would hand subclasses a hook with no views to update.

The existing comment above onDataStart says that no method in this class calls those hooks. The new hook is called, so I give it its own doc comment and place it before that block. That way the old comment stays true for the hooks it describes. The class header comment also gains a sentence on the saved filters and the opt-out, so it still describes what onCreate does.

Where to call restoreBrowseState inside onCreate: after the executor is created and just before initManagers. The DAOs, the user and allLabel do not depend on the filters. initManagers only wires the result listener and the download manager, so restoring before it changes nothing there. It still puts the values in place before anything the activity triggers afterwards, such as the message callback.

Edge cases. A first launch passes a null bundle, so restoreBrowseState returns early and the defaults stay. Under the new code, sortKey "2", categoryId "15" and mode 2 saved before a rotation come back as "2", "15" and 2, and browseStateRestored is true. Under the present code they come back as "0", "-1" and 0. A subclass that opts out gets "0", "-1" and 0 as today, and the flag stays false. A bundle saved by an older build, before these keys existed, lacks the sort-key key and is ignored.

Nothing callers rely on changes. No public or protected member is renamed or retyped, loadGoods and reloadGoods keep their signatures and branches, and the handler codes 13 and 14 are untouched. BookStore_Sort_Fragment has its own method named obtainProgressMessage and BookStore_Recommend_Fragment its own initManagers. Those are fine because the base versions stay private and their names are unchanged. If a subclass already overrides onSaveInstanceState without calling super, its filters would probably not be saved. That still has to be checked in the subclasses, and it would fail safe, since restore finds no key and keeps the defaults.

A test should create the fragment, set sortKey, categoryId and mode, call onSaveInstanceState on a fresh Bundle, and pass that bundle to a new instance's onCreate. It should then assert the three fields and browseStateRestored are restored. It should pin that offset, page and selectedIndex stay at 0, 0 and -1, and that needReload stays true. A second case should override isBrowseStateRestorable to false and assert that the bundle holds none of the keys and the fields stay "0", "-1" and 0. A third should pass a null bundle and an unrelated bundle and check the defaults, with the flag false.

I keep the change to these pieces: the keys, the flag, the restore call in onCreate, the save and restore methods with the opt-out hook, the notifying call in onViewCreated, the new hook, and the two comment updates. Other behaviour, including the toast conditions in showUpdateFailed and the request-code handling in onActivityResult, stays as it is.

@@ -5,7 +5,10 @@
  * download manager. Goods loading goes through loadGoods, which runs GoodsLoadTask or
  * GoodsPageLoadTask on the executor or, when neither load is asked for, reports completion
  * straight to the handler. Subclasses override the empty hooks such as onRefreshDone,
- * refreshAdapter and onScrollToTop.
+ * refreshAdapter and onScrollToTop. The chosen sort key, category and mode are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment (for example after a
+ * rotation) loads with the same filters; subclasses can opt out through isBrowseStateRestorable
+ * and learn of a restore through onBrowseStateRestored.
  */
 package com.neusoft.neuchild.sxln.fragment.bookstore;
 
@@ -88,6 +91,11 @@
     protected boolean selecting = false;
     protected String categoryId = "-1";
     protected boolean dataLoaded = false;
+    /**
+     * True when onCreate took sortKey, categoryId and mode from a saved instance state instead of
+     * keeping their defaults. Reset to false at the start of every restore.
+     */
+    protected boolean browseStateRestored = false;
     protected ExecutorService executor;
     /**
      * The handler receives the progress messages built by obtainProgressMessage and the 13 and 14
@@ -101,6 +109,14 @@
     protected PopupWindow popupWindow;
     protected String sortKey = "0";
     protected int mode = 0;
+    /**
+     * Bundle keys for the browse filters kept across fragment recreation. onSaveInstanceState
+     * writes them and onCreate reads them back. Offset, page and selectedIndex are not saved,
+     * because goodsList starts empty after recreation and they would point into data that is gone.
+     */
+    private static final String STATE_SORT_KEY = "bookstore_sort_key";
+    private static final String STATE_CATEGORY_ID = "bookstore_category_id";
+    private static final String STATE_MODE = "bookstore_mode";
     /**
      * Handed to BookStoreMainActivity as resultListener in initManagers, and called for request
      * codes 101 and 102 in onActivityResult.
@@ -140,6 +156,9 @@
         }
         this.isPhone = AppUtils.isPhone(this.activity);
         this.executor = Executors.newCachedThreadPool();
+        // Restores the filters before any load starts, so the first reload after recreation uses
+        // them. needReload and dataLoaded keep their defaults, so that load is a full one.
+        restoreBrowseState(savedInstanceState);
         initManagers();
     }
 
@@ -176,6 +195,47 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(new BookStoreNoTouchListener(this));
+        // The view from onCreateView exists by now, so subclasses can show the restored filters.
+        if (this.browseStateRestored)
+            onBrowseStateRestored();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that opts out writes nothing, so its next onCreate keeps the defaults.
+        if (!isBrowseStateRestorable())
+            return;
+        outState.putString(STATE_SORT_KEY, this.sortKey);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    private void restoreBrowseState(final Bundle savedInstanceState) {
+        this.browseStateRestored = false;
+        if ((savedInstanceState == null) || (!isBrowseStateRestorable()))
+            return;
+        // Only a bundle written by onSaveInstanceState holds the sort key; any other bundle leaves
+        // all three filters at their defaults.
+        if (!savedInstanceState.containsKey(STATE_SORT_KEY))
+            return;
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // A null value keeps the field's default instead of clearing it.
+        if (savedSortKey != null)
+            this.sortKey = savedSortKey;
+        if (savedCategoryId != null)
+            this.categoryId = savedCategoryId;
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        this.browseStateRestored = true;
+    }
+
+    /**
+     * Whether sortKey, categoryId and mode are saved and restored across recreation. Subclasses
+     * whose filters come from elsewhere, such as their arguments, return false.
+     */
+    protected boolean isBrowseStateRestorable() {
+        return true;
     }
 
     /**
@@ -219,6 +279,13 @@
             ToastHelper.showToast(this.context, getResources().getString(R.string.update_failed), 1000);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called from onViewCreated when onCreate restored sortKey, categoryId and mode from a saved
+     * instance state, so a subclass can show the restored filters in its views.
+     */
+    protected void onBrowseStateRestored() {
     }
 
     /**
